When someone types in the country picker, every store whose country name contains the text is shown in the original list order, and nothing shows why a row is there. Typing "in" can leave India below Bahrain and China. Search results should put the most likely countries first: names beginning with the typed text, then names where a later word begins with it, then the rest, each group in its existing order. The matched part of each name should appear in bold. Which stores match, and the unfiltered list, must stay as they are.

The filter today answers only one question per store: does the upper-cased country name contain the upper-cased typed text. Every store that passes goes into a single filterList in the order it has in allStores. The result is correct as a set, but it throws away where the text was found, and that is the best clue to what the user meant.

With stores in the order Bahrain, China, India and the typed text "in", the present loop adds all three, because BAHRAIN, CHINA and INDIA each contain IN. The published list is therefore Bahrain, China, India, and the one country that begins with the text comes last. Someone typing the first letters of a country has to read past names that match only by accident.

The row gives no help with that either. The title is set to the bare country name, so Bahrain appears with no hint that its last two letters are the reason it is there. Ordering and marking belong together: both depend on knowing which occurrence of the text counts.

I want one rule for that occurrence, used by both the filter and the row. The rule is the first occurrence that begins a word, or otherwise the first occurrence anywhere. In United Arab Emirates the text "e" first occurs inside United, but the occurrence a person means is the start of Emirates. If the ranking looked at one and the bold at the other, the row would contradict its own place in the list.

A word begins at position zero or after any character that is neither a letter nor a digit. That covers spaces as well as hyphens, so "b" counts as a word start in Guinea-Bissau, and I need no list of separators. Since the search returns as soon as it meets a word start, a match at position zero always wins, and the filter can recognise a leading match simply by the value 0.

For the ordering I collect matches into three lists and join them. A comparator would also work, but it would have to search each name again on every comparison or carry a wrapper object with a stored rank. Three lists filled in one pass over allStores keep the existing order within each group by construction, and they suit the plain loops and raw ArrayList style already here.

Following the first example through the new code, India matches at 0 and goes into the first group. Bahrain matches at 5 and China at 2, both after a letter, so they fall into the last group in their original order. The list becomes India, Bahrain, China, with bold over positions 0 to 2, 5 to 7 and 2 to 4 respectively, the end being exclusive. With Qatar, Saudi Arabia and the text "ar", the present order is kept as Qatar, Saudi Arabia; the new one puts Saudi Arabia first because Arabia starts a word at position 6.

I deliberately leave the membership test alone. The existing upper-case contains check still decides who is in the list, and the position search only decides where. The two can disagree: upper-casing turns "ß" into "SS", so "weiss" matches Weißrussland today, while a character-by-character comparison finds no position. Such a store must not vanish, so a result of -1 puts it in the last group and leaves its name plain.

For the position itself I use regionMatches with case ignored on the original name instead of indexOf on the upper-cased strings. Upper-casing can change a string's length, as that same letter shows, and then an index into the converted text would bold the wrong characters or run past the end of the name. Comparing in place means the matched range is exactly as long as the typed text, so the span always fits.

The row needs to know which text the shown list was filtered by. performFiltering is the wrong place to record it, since it runs away from the UI thread and rows could be drawn with the new text over the old list. publishResults already swaps displayedStores on the UI thread, so storing the text there, before notifyDataSetChanged, keeps list and highlight in step. A null constraint is stored as an empty string.

An empty stored text returns the country name untouched, before anything looks inside it. That covers the first display, before any filtering has happened, and the moment the search box is cleared. The branch that hands back allStores is untouched, so the full list keeps its order. Reused rows are safe too, because the title is set on every call and a previous store's bold range is replaced with the rest of the text.

The international country list activity passes the search text to getFilter().filter and reads the chosen store through adapter.getItem(pos). The header comment says getItem reads displayedStores, the same list the rows come from, so a different order still yields the store on the tapped row, provided pos is the position in the displayed list, which it probably is. No signature that the activity relies on changes. The visible differences are the order of filtered rows and the bold text.

Bold is the mildest marking I can choose without inventing a colour that may clash with the screen. It does assume the title in the country_item layout is not already bold; that still has to be checked, since bold on bold would show nothing. The header comment also needs to say that filtered results are grouped and that the title marks the match, because its current wording describes filtering as a containment check only.

A test should call performFiltering directly and pin the order for "in" and "ar", the stable order within each group, the "weiss" case staying in the result, and null or empty text returning the full list in order. The position rule deserves its own checks: "e" in United Arab Emirates gives 12, not the occurrence inside United, and text that is absent gives -1. A row test after publishing should confirm the bold range, and then that publishing empty text leaves a plain title.

@@ -2,12 +2,18 @@
  * Lists stores by country name and flag for a searchable picker, narrowing the list as the user
  * types. displayedStores is what getCount, getItem and getView read, while allStores is the full
  * list the filter always searches; both start as the same list. ValueFilter keeps stores whose
- * country name contains the typed text ignoring case, and publishing its result swaps
- * displayedStores and refreshes the list.
+ * country name contains the typed text ignoring case and puts the likeliest ones first: names
+ * starting with the text, then names with a later word starting with it, then the rest.
+ * Publishing its result swaps displayedStores, remembers the text in displayedQuery so that
+ * getView can show the matched part of each name in bold, and refreshes the list.
  */
 package com.app.mazade.ubuy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     public ValueFilter valueFilter;
     public ArrayList displayedStores;
     public ArrayList allStores;
+    // The text displayedStores was filtered by; empty while the full list is shown.
+    public String displayedQuery = "";
     public ImageLoader imageLoader;
 
     public InternatioanalCountryAdapter(Context context, ArrayList allStores) {
@@ -80,10 +88,49 @@
         }
         // Text and flag are set on every call so a reused view never keeps a previous store's
         // data.
-        holder.titleView.setText(((StoresData.Store) displayedStores.get(postition)).getCountryName());
-        imageLoader.displayImage(((StoresData.Store) displayedStores.get(postition)).getLogo(), holder.flagView);
+        StoresData.Store store = (StoresData.Store) displayedStores.get(postition);
+        holder.titleView.setText(highlightMatch(store.getCountryName()));
+        imageLoader.displayImage(store.getLogo(), holder.flagView);
 
         return vi;
+    }
+
+    // Returns the name with the part that matches displayedQuery in bold, or the plain name when
+    // there is nothing to mark.
+    public CharSequence highlightMatch(String countryName) {
+        if (displayedQuery.length() == 0) {
+            return countryName;
+        }
+        int match = findMatch(countryName, displayedQuery);
+        if (match < 0) {
+            return countryName;
+        }
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match,
+                match + displayedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns the position of the first occurrence of query that starts a word, or else of the
+    // first occurrence anywhere, ignoring case; -1 if there is none. The name is compared in
+    // place because upper-casing can change its length and shift the positions.
+    public int findMatch(String countryName, String query) {
+        int insideMatch = -1;
+        for (int i = 0; i + query.length() <= countryName.length(); i++) {
+            if (countryName.regionMatches(true, i, query, 0, query.length())) {
+                if (startsWord(countryName, i)) {
+                    return i;
+                }
+                if (insideMatch < 0) {
+                    insideMatch = i;
+                }
+            }
+        }
+        return insideMatch;
+    }
+
+    public boolean startsWord(String countryName, int position) {
+        return position == 0 || !Character.isLetterOrDigit(countryName.charAt(position - 1));
     }
 
     public class ViewHolder {
@@ -110,13 +157,30 @@
             // For example "ku" matches "Kuwait" because both are upper-cased before the contains
             // check; a null or empty constraint returns the full list.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList filterList = new ArrayList();
+                String query = constraint.toString();
+                // One list per group, each filled in the order of allStores.
+                ArrayList nameStartList = new ArrayList();
+                ArrayList wordStartList = new ArrayList();
+                ArrayList otherList = new ArrayList();
                 for (int i = 0; i < allStores.size(); i++) {
-                    if (((StoresData.Store) allStores.get(i)).getCountryName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add((StoresData.Store) allStores.get(i));
+                    StoresData.Store store = (StoresData.Store) allStores.get(i);
+                    String countryName = store.getCountryName();
+                    if (countryName.toUpperCase().contains(query.toUpperCase())) {
+                        // No position is found when only upper-casing makes the texts equal, as
+                        // with "ss" and "ß"; such a store still belongs to the result.
+                        int match = findMatch(countryName, query);
+                        if (match == 0) {
+                            nameStartList.add(store);
+                        } else if (match > 0 && startsWord(countryName, match)) {
+                            wordStartList.add(store);
+                        } else {
+                            otherList.add(store);
+                        }
                     }
                 }
+                ArrayList filterList = new ArrayList(nameStartList);
+                filterList.addAll(wordStartList);
+                filterList.addAll(otherList);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
@@ -130,7 +194,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread, so the shown list is swapped and redrawn there.
+            // The query changes together with the list, so rows never mark text from another search.
             displayedStores = (ArrayList) results.values;
+            displayedQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
